When a filter is tapped but the choice cannot be sent to the device (no device registered, the connection cannot be opened, or the report call fails), the list still moves its check mark to the new filter while the activity result keeps the old one. The screen then shows a filter the device never received. The list, the remembered selection and the result should only move to a new filter once the device has accepted it.

Today `onFilterSelected` does its work in the wrong order. It first rewrites every item's `selected` flag so that only `position` is checked, pushes that to `filterAdapter`, and stores `position` in `selectedIndex`. Only then does it try to reach the device. `setResult` sits inside the innermost branch, after `Ka3CommandFactory.setFeatureReport` returns. So on any failure path the user sees the new check mark, but the result still holds the earlier value. Those paths are a null `UsbHidDevice`, a null connection from `openDevice`, or an exception caught and printed. The comment in the try block even states this mismatch. `selectedIndex` is documented as the index of the checked filter and also as the result code. After a failed tap it matches the check mark but not the result, so the field breaks its own contract.

The fix is to treat the device write as the deciding step. I'll track whether the report went out in a local flag. I'll build the report from `position` itself rather than from `selectedIndex`, which has not changed yet. Only when the flag is set do I store `position` in `selectedIndex` and call `setResult`. After that, the check marks are recomputed from `selectedIndex` in every case and handed to `setItems`. I considered a simpler route: leave the UI update first and roll it back in the failure branches. That would need a restore at each of the three exits (null device, null connection, catch) and an extra saved copy of the old index. Putting the UI refresh after the attempt covers all three with one loop. I still call `setItems` on failure because the adapter has probably already toggled its own row on the tap. Re-applying the list from `selectedIndex` puts the mark back where the device actually is.

Some edge cases need care. If the activity was opened without a "value" extra, `selectedIndex` is -1. A failed tap then leaves no item checked, the same as before the tap, because no `selectedIndex == i` comparison matches -1. The byte layout stays the same: three header bytes copied from `Ka3Command.KA3_SET_FILTER`, then the index in byte 3. Since `selectedIndex` used to equal `position` at that moment, writing `(byte) position` sends exactly what was sent before. The comment above the try block needs rewording to say that both the marks and the result now stay on the previous choice. The comment next to the report call should say that the choice, not just the result, is accepted only after the call returns.

Take `selectedIndex` = 1 and a tap on position 3 with no device registered. Right now row 3 shows checked, `selectedIndex` becomes 3, and the result is still 1. With the change, row 1 stays checked, `selectedIndex` stays 1, and the result stays 1. With a working device, the same tap gives identical outcomes before and after the change. The report carries 3 in byte 3, row 3 is checked, and the result is 3.

A test should cover both paths. With no device, a tap must leave every `selected` flag and the result unchanged. With a device whose report succeeds, a tap must move both flag and result to the tapped position. An exception thrown from the report call should behave like the no-device case.

@@ -75,15 +75,10 @@
 
     @Override
     public final void onFilterSelected(int position) {
-        for (int i = 0; i < filters.size(); i++) {
-            // Exactly one item ends up selected: the one at position.
-            this.filters.get(i).selected = position == i;
-        }
-        this.filterAdapter.setItems(this.filters);
-        this.selectedIndex = position;
+        boolean sent = false;
         try {
-            // With no registered device, or when openDevice returns null, nothing is sent and the
-            // result keeps its previous value, although the list already shows the new choice.
+            // With no registered device, or when openDevice returns null, nothing is sent and both
+            // the check marks and the result stay on the previous choice.
             UsbHidDevice device = UsbDeviceManager.getInstance().getUsbHidDevice();
             if (device != null) {
                 UsbDeviceConnection open = device.getUsbManager().openDevice(device.getUsbDevice());
@@ -94,15 +89,25 @@
                     System.arraycopy(Ka3Command.KA3_SET_FILTER, 0, bytes, 0, 3);
                     // Byte 3 carries the filter index and bytes 4 to 6 stay zero; choosing the
                     // third row, for example, sends the three header bytes followed by 2.
-                    bytes[3] = (byte) this.selectedIndex;
+                    bytes[3] = (byte) position;
                     Ka3CommandFactory.setFeatureReport(bytes, open, usbInterfaceIndex);
-                    // The result is updated only after the report call returns without throwing.
-                    setResult(this.selectedIndex);
+                    // The choice is accepted only after the report call returns without throwing.
+                    sent = true;
                     open.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sent) {
+            this.selectedIndex = position;
+            setResult(this.selectedIndex);
+        }
+        // Exactly one item ends up selected: the one at selectedIndex, which is the new position
+        // when the report went out and the previous choice otherwise (none when it is -1).
+        for (int i = 0; i < filters.size(); i++) {
+            this.filters.get(i).selected = this.selectedIndex == i;
+        }
+        this.filterAdapter.setItems(this.filters);
     }
 }
